The home-screen load listener repeats itself. Each of the four section count labels is built by its own long chain that spells out the size, a space and the quotes string. The loading and loaded states are switched by separate hand-written pairs of visibility calls in onStart and onEnd. The copies can drift apart: one label could get different spacing, or one path could toggle the container and the progress bar in a different order. I want one definition of the label format and one definition of the loading toggle. The visible results must stay exactly as they are today.

Today onEnd writes four count labels with four nearly identical lines. Each builds a StringBuilder, appends the list size, appends a single space, appends fragment.getString(R.string.quotes) and calls toString. Only the list and the target text view differ from line to line. The rule for the label lives in a comment just above the first line, but nothing ties the other three lines to that rule. Anyone who later changes the wording of one label has to remember to change the other three in the same way.

The visibility handling has the same problem. onStart hides the home container and shows the progress bar. The tail of onEnd shows the container and hides the progress bar. These are two halves of one switch, written twice with the constants swapped. Nothing in the code says they belong together.

For the labels I want a small private method that takes a list of quotes and returns the label text. Each call site then reads as "this section's text view gets the label for this section's list". The method takes a List of Quote. That accepts the fragment's lists whether they are declared as ArrayList or as List: they are probably ArrayList, since addAll and Collections.shuffle are used on them and they are handed to the adapters. This needs an import of java.util.List next to the existing ArrayList and Collections imports. I let the method call fragment.getString itself, so it keeps the same lookup the old lines did. That means the same resource is read and the same exception surfaces if the fragment is detached. The calls still sit inside the try block, so an exception is still printed and swallowed at the same point, and the label writes before it keep their effect.

I considered hoisting the getString call into a local variable once per load and passing it in. It would save three lookups, but it adds a parameter to every call. The four calls run in one go on the main thread, so there is no real cost to save, and the simpler signature reads better.

For the visibility toggle, a private method taking a loading flag sets homeContainer to GONE or VISIBLE and then progressBar to VISIBLE or GONE, in that order. That is the order both onStart and onEnd use today, so the sequence of visibility calls each path makes does not change. onStart keeps its own first step of hiding emptyView before calling the method with true. Only the start path hides the empty view, so that step does not belong in the shared switch. onEnd calls the method with false after updateSectionVisibility, just where its two calls stood. The errorMessage assignment after it stays where it is.

I also looked at the three HomeAdapter constructions as a candidate. A shared factory for them would have to commit to the exact parameter type HomeAdapter's constructor expects, and to the adapter field types. I cannot pin those down from here without guessing, so I leave those lines alone rather than risk a signature mismatch. The five addAll calls also stay. Each one targets a different field and there is nothing to fold.

While placing the label helper next to the constructor, I drop the stray blank line before the constructor's closing brace. The class-level comment still holds: onEnd still writes each section's count label and still reveals the container. The comment in onStart about not checking getActivity also stays true, because the new call in onStart still reaches into the fragment's views with no such check. The comment that described the label format moves onto the helper, where it now governs every label.

Here is a concrete case. If the load returns result "1" and the latest list ends up with 12 quotes, the old line writes "12", a space and the quotes string into latestCountText. The new line passes fragment.latestQuotes to the helper and gets back the same concatenation, since int-plus-String concatenation gives the same text as the StringBuilder chain. If popular comes back empty, both versions write "0" followed by the space and the quotes string. For a result other than "1", the try block is skipped in both versions. The old tail set the container to VISIBLE and the progress bar to GONE. The new tail calls the toggle with false, which makes the same two calls in the same order.

The edge cases sit in the error paths. If getString throws partway through the labels, the earlier labels are already set and the later ones are not, exactly as before, because each helper call is its own statement in the same position. If getActivity returns null, onEnd still does nothing at all, because the toggle call is inside the same null check. onStart still runs unconditionally and still needs the views to exist.

A test should pin down the label text for a known list size and the quotes string, including the empty-list case. It should check that onStart leaves emptyView and homeContainer gone and progressBar visible. It should also check that onEnd leaves the container visible and the progress bar gone for both a "1" result and a failure result. Each of these should hold the same before and after the refactor.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class HomeLoadListener implements HomeCallback {
 
@@ -26,7 +27,12 @@
 
     HomeLoadListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
 
+    // Builds a section's count label: the list size, a space, then the quotes string, so 12
+    // quotes give "12" followed by that string.
+    private String countLabel(List<Quote> quotes) {
+        return quotes.size() + " " + fragment.getString(R.string.quotes);
     }
 
     @Override
@@ -47,12 +53,11 @@
                     // Only the latest list is shuffled, before its adapter is built, so that row
                     // shows a random order while its count is unchanged.
                     Collections.shuffle(fragment.latestQuotes);
-                    // Each label is the list size, a space, then the quotes string, so 12 latest
-                    // quotes give "12" followed by that string.
-                    fragment.latestCountText.setText((new StringBuilder()).append(fragment.latestQuotes.size()).append(" ").append(fragment.getString(R.string.quotes)).toString());
-                    fragment.popularCountText.setText((new StringBuilder()).append(fragment.popularQuotes.size()).append(" ").append(fragment.getString(R.string.quotes)).toString());
-                    fragment.topCountText.setText((new StringBuilder()).append(fragment.topQuotes.size()).append(" ").append(fragment.getString(R.string.quotes)).toString());
-                    fragment.textCountText.setText((new StringBuilder()).append(fragment.textQuotes.size()).append(" ").append(fragment.getString(R.string.quotes)).toString());
+                    // Every label follows the same format, built by countLabel.
+                    fragment.latestCountText.setText(countLabel(fragment.latestQuotes));
+                    fragment.popularCountText.setText(countLabel(fragment.popularQuotes));
+                    fragment.topCountText.setText(countLabel(fragment.topQuotes));
+                    fragment.textCountText.setText(countLabel(fragment.textQuotes));
                     fragment.latestAdapter = new HomeAdapter(fragment.getActivity(), fragment.latestQuotes);
                     fragment.latestRecycler.setAdapter(fragment.latestAdapter);
                     fragment.popularAdapter = new HomeAdapter(fragment.getActivity(), fragment.popularQuotes);
@@ -77,8 +82,7 @@
                 }
             }
             fragment.updateSectionVisibility();
-            fragment.homeContainer.setVisibility(View.VISIBLE);
-            fragment.progressBar.setVisibility(View.GONE);
+            setLoading(false);
             // errorMessage is set to the server-error text after every load, whatever the result.
             fragment.errorMessage = fragment.getString(R.string.err_server);
         }
@@ -89,7 +93,14 @@
         // Unlike onEnd, this does not check getActivity(), so the fragment's views must already
         // exist.
         fragment.emptyView.setVisibility(View.GONE);
-        fragment.homeContainer.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    // Switches between the loading state, with the progress bar shown and the home container
+    // hidden, and the loaded state, with the container shown and the progress bar hidden. The
+    // container is always changed before the progress bar.
+    private void setLoading(boolean loading) {
+        fragment.homeContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        fragment.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
